The default height cap of AutoHeightScrollView is worked out by the same formula in two places, and the constructor also casts the context to a variable it never uses. State the default once, so the two cannot drift apart. Heights must stay exactly as they are.

The static field maxHeight starts out as the screen height minus 126dp, and the constructor assigns the very same expression again when the context is a BuyFlowBaseActivity. Anyone who adjusts the 126dp has to find both. If only the field changes, the new value holds until the first view is built in such an activity and then silently falls back to the old one. The constructor also declares a local named activity that nothing in the branch reads, which suggests the cap depends on the activity when it does not.

The constructor's assignment looks redundant, and dropping it is the tempting simplification, but it has an effect. setMaxHeight writes the same static field, so building another view inside a BuyFlowBaseActivity puts the shared cap back to the default. It also asks ScreenUtils for the screen height again, which may matter if that value changes while the process lives. I therefore keep both assignments and let them share one private static method, with a short comment on why the constructor assigns at all. A constant for the 126 alone would still leave the subtraction written twice.

Suppose getScreenHeight returns 1920 and dpToPx(126.0F) returns 378. The field starts at 1542 under the present lines and under the new ones. After setMaxHeight(600), a new view in a BuyFlowBaseActivity brings the cap back to 1542 in both versions, while a view built with any other context leaves it at 600 in both.

The method has to be static because the field initializer calls it during class initialization. The field itself stays public, static and assignable: FtCashier compares a measured height with AutoHeightScrollView.maxHeight, and that must keep working. Removing the cast is safe, since the instanceof check already guarantees it succeeds. A test should pin down the two cases after setMaxHeight(600): reset for a BuyFlowBaseActivity, untouched for another context.

@@ -22,7 +22,7 @@
 import com.jm.android.selrelor.baselib.tools.ScreenUtils;
 
 public class AutoHeightScrollView extends ScrollView {
-    public static int maxHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(126.0F);
+    public static int maxHeight = defaultMaxHeight();
     private View baseLayout;
     private Handler scrollHandler;
     /**
@@ -35,8 +35,9 @@
         super(context, attrs, defStyle);
         scrollHandler = createHandler();
         if (context instanceof BuyFlowBaseActivity) {
-            BuyFlowBaseActivity activity = (BuyFlowBaseActivity) context;
-            maxHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(126.0F);
+            // maxHeight is shared, so this also undoes an earlier setMaxHeight on another
+            // instance.
+            maxHeight = defaultMaxHeight();
         }
     }
 
@@ -46,6 +47,14 @@
 
     public AutoHeightScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * The default cap: screen height minus 126dp. It is worked out on every call, so the result
+     * follows the screen height that ScreenUtils reports at that moment.
+     */
+    private static int defaultMaxHeight() {
+        return ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(126.0F);
     }
 
     public void setMaxHeight(int maxHeight) {
